The line list can mark a line the user is not on. Tapping a line that needs the server's approval flags it as selected before the answer arrives, so a refused line keeps its mark beside the real one. Reopening the list can also leave an old mark standing next to the new one. The mark should move only once a choice is accepted, and each list should mark nothing but the line currently in use. When that line sits further down a long list, the list should bring it into view, both on opening and when the selection changes.

The selected flag on a LineBean is what the list uses to show which line the user is on. It ought to have one meaning: this is the line in use. Right now it has two, because the tap handling also uses it for "this is the line the user has just asked for". Those meanings agree only when the server says yes.

The early flag appears in every branch that ends in onLineisCanConnect. When compare is 0 or above, lineBean.setSel(true) comes immediately before the call. Both onTryConnected callbacks do the same, and so does onLineChange in the upgrade dialog. In each case the flag is set on the bean before any answer can exist, since the answer comes back later through an observer.

The success branch of that observer has a comment saying it is reached only for a non-null, non-String result. So there are results which never get to setResultData, and for those nothing in the places that set the flag takes it back. The bean belongs to the list that is on screen, so it keeps the false mark until the next LineDefaultEvent makes onSelLine clear it.

Take a package with lines 1, 2 and 3, with line 1 in use. The user taps line 3, the request goes out, and the server refuses. Under the present lines the flags are then 1 true, 2 false, 3 true. Nothing redraws the rows at the moment of the tap, so the user may see no change at first, and then a second mark turns up once row 3 is scrolled away and bound again. That delay makes the fault look random. With the flag set only on acceptance, the same steps leave 1 true, 2 false, 3 false.

The second source of a wrong mark is lazyInit. Its loop compares every line with UserManager's selected line and sets the flag to true on a match, but it never sets it to false. If the package arrives with line 1 already flagged and the selected line is now 2, the result is two marks. If there is no selected line at all, the loop is skipped and the old flag on line 1 stays. onSelLine does this properly: it clears each line first and then flags the match. The two pieces of code do the same job under different rules, and that is the real cause here.

I considered leaving the early setSel calls alone and undoing them on refusal. That needs an undo in every unsuccessful outcome, including a null result, and it still leaves two lines flagged while the request is running. It also has to know which line to go back to. Not moving the mark until there is a reason to move it is simpler, and no failure path can then forget to clean up.

So the four early calls go, and the flag is set in the success branch, just before setResultData. I keep that explicit call, although the selection event probably leads back to onSelLine and flags the same bean anyway. Whoever receives the line should get a bean that already says it is selected, as it does today, whatever order event subscribers run in. NetPointLineActivity builds these fragments through newFragment, and the screen tests read the chosen line and package from the result extras by id; neither needs to change.

None of the conditions that decide whether a line may be used are touched. The comparison of points and price, the trial count written just before the call in the first onTryConnected, and the arguments to onLineisCanConnect all keep their present form. Only the moment at which a display flag changes is different. A line that can be returned without asking the server has no waiting period, so that path has no need of this and I leave it as it is.

For the marking itself I want one rule in one place. A small isSameLine method holds the id comparison, and markSelLine sets every line's flag to its result. Clearing and setting then happen in a single assignment, so a stale true cannot survive. lazyInit and onSelLine both go through it. With line 1 flagged on arrival and line 2 selected, the result is false, true, false; with no selected line, it is false for all three.

I keep TextUtils.equals for the ids, so two null ids still count as equal, as both present loops have it. If several lines carry the same id, all of them are still flagged. Lines without any id are probably a data fault rather than something this screen should interpret, and changing the match would be a separate decision.

A correct mark is of little use if it is off screen. lazyInit ends with setAdapter and nothing more, so a list opens at the top. With forty lines and the thirtieth in use, the user sees no mark until they scroll. After setAdapter I ask the recycler view to scroll to the first line that matches, which is position 29 counted from zero. The adapter is filled from the same list in the same order, so the list position can serve as the adapter position, provided LineAdapter adds no header of its own, which is worth checking. Scrolling to a row that is already fully visible moves nothing, so short lists look the same as before.

onSelLine gets the same scroll after its redraw, so a selection that changes while this list is alive is brought into view too. A package that does not contain the selected line gives -1, and then the list stays where it is. The same happens for a null selection, and for a fragment whose package was never loaded, because the position lookup returns -1 there as well. I keep notifyDataSetChanged: the flags of any number of rows may have changed, and remembering old positions only to refresh fewer rows would bring back state that can go stale.

One thing the user might notice is that a tapped row no longer carries a flag while the server is deciding. Since the tap never redrew the row, that flag was not dependable feedback in any case. If a waiting indicator is wanted later, it should be a state of its own rather than the selected flag.

Tests should pin down the refusal first: tap a line, deliver an error string, and check that only the previously selected line is flagged. Then an accepted choice, checking that the returned line is flagged and is the only flagged one in its package. A third opens a package that arrives with a stale flag, once with a different selected line and once with none. A last one opens a long list whose selected line lies below the first screen and checks that its row is laid out, along with a package that lacks the line and must stay at the top.

@@ -114,16 +114,9 @@
                 }
                 dataBinding.tvPointsDay.setText(linePackageBean.getDescription());
                 List<LineBean> lineList = linePackageBean.getLines();
-                LineBean selLineBean = UserManager.getInstance().getSelLine();
-                // Marks the line whose id equals the globally selected line so the adapter shows
-                // it as chosen; TextUtils.equals also treats two null ids as equal.
-                if (lineList != null && selLineBean != null) {
-                    for (LineBean lineBean : lineList) {
-                        if (TextUtils.equals(lineBean.getId(), selLineBean.getId())) {
-                            lineBean.setSel(true);
-                        }
-                    }
-                }
+                // The package may arrive with flags from an earlier visit, so every line is set
+                // again from the globally selected line before the adapter shows it.
+                markSelLine(UserManager.getInstance().getSelLine());
                 lineAdapter.addData(lineList);
             }
         }
@@ -146,6 +139,8 @@
             }
         });
         dataBinding.rcyView.setAdapter(lineAdapter);
+        // Opens the list at the line in use, which may lie below the first screen.
+        scrollToSelLine(UserManager.getInstance().getSelLine());
     }
 
 
@@ -212,7 +207,6 @@
                 compare = 1;
             }
             if (compare >= 0) {
-                lineBean.setSel(true);
                 onLineisCanConnect(linePackageBean,lineBean);
                 return;
             }
@@ -238,7 +232,6 @@
                     // name, then connects through the same server check as a paid choice.
                     int mTryConnectedCount = PointsManager.getInstance().getSurplusTryCount(lineId,name) - 1;
                     PointsManager.getInstance().setTryConnectCount(lineId,name,mTryConnectedCount);
-                    lineBean.setSel(true);
                     onLineisCanConnect(linePackageBean, lineBean);
                     userActionRecord("线路选择_连接规则弹框_无有效时间_试用时间");
                 }
@@ -310,7 +303,6 @@
 
                         @Override
                         public void onLineChange() {
-                            lineBean.setSel(true);
                             onLineisCanConnect(linePackageBean, lineBean);
                             userActionRecord("线路选择_连接规则弹框_有时间_低等级升高等级");
                         }
@@ -342,7 +334,6 @@
 
                         @Override
                         public void onTryConnected(Dialog dialog) {
-                            lineBean.setSel(true);
                             onLineisCanConnect(linePackageBean, lineBean);
                             userActionRecord("线路选择_连接规则弹框_有时间_试用时间");
                         }
@@ -419,7 +410,9 @@
                             EventBus.getDefault().post(new UserInfoEvent());
 
                         // Reached only for a non-null, non-String result, after the returned user
-                        // data has been saved and broadcast.
+                        // data has been saved and broadcast. The line is marked here and not at
+                        // the tap, so a refused line never carries the selection marker.
+                        lineBean.setSel(true);
                         setResultData(linePackageBean,lineBean);
                     }
                 }
@@ -444,20 +437,64 @@
     }
 
     private void onSelLine(LineBean selLine) {
-        // Clears every line's flag, then sets it on lines whose id matches selLine; a null selLine
-        // leaves all cleared. linePackageBean is only set in lazyInit after the adapter is
-        // created, so the adapter exists here.
+        // Moves the marker, redraws the rows and brings the marked one into view. linePackageBean
+        // is only set in lazyInit after the adapter is created, so the adapter exists here.
         if (linePackageBean != null) {
-            List<LineBean> lineList = linePackageBean.getLines();
-            if (lineList != null) {
-                for (LineBean lineBean : lineList) {
-                    lineBean.setSel(false);
-                    if (selLine != null && TextUtils.equals(lineBean.getId(), selLine.getId())) {
-                        lineBean.setSel(true);
-                    }
-                }
-            }
+            markSelLine(selLine);
             lineAdapter.notifyDataSetChanged();
+            scrollToSelLine(selLine);
+        }
+    }
+
+    /**
+     * Sets the flag of every line in the package: true for lines that match selLine, false for
+     * all others. A null selLine leaves the whole package unmarked. Only the data changes here;
+     * redrawing is up to the caller.
+     */
+    private void markSelLine(@Nullable LineBean selLine) {
+        List<LineBean> lineList = linePackageBean.getLines();
+        if (lineList == null){
+            return;
+        }
+        for (LineBean lineBean : lineList) {
+            lineBean.setSel(isSameLine(lineBean, selLine));
+        }
+    }
+
+    /**
+     * Lines are compared by id, because the selected line is usually another object than the one
+     * in this package. TextUtils.equals also treats two null ids as equal.
+     */
+    private boolean isSameLine(LineBean lineBean, @Nullable LineBean selLine) {
+        return selLine != null && TextUtils.equals(lineBean.getId(), selLine.getId());
+    }
+
+    /**
+     * Returns the position of the first line that matches selLine, or -1 when no package was
+     * loaded or the package does not contain it. The adapter is filled from the same list in the
+     * same order, so this is also the adapter position.
+     */
+    private int getSelPosition(@Nullable LineBean selLine) {
+        if (linePackageBean == null || linePackageBean.getLines() == null){
+            return -1;
+        }
+        List<LineBean> lineList = linePackageBean.getLines();
+        for (int i = 0; i < lineList.size(); i++) {
+            if (isSameLine(lineList.get(i), selLine)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected line into view; the list stays where it is when the selected line
+     * belongs to another package.
+     */
+    private void scrollToSelLine(@Nullable LineBean selLine) {
+        int selPosition = getSelPosition(selLine);
+        if (selPosition >= 0) {
+            dataBinding.rcyView.scrollToPosition(selPosition);
         }
     }
 
